PriceCell can show the current price, but it has no way to show what the item cost before a reduction. A caller who wants to show the old price has to put it in the footnote, where it is plain text that looks like a second valid price. We want an optional old price, crossed out and placed directly under the current one. Because a crossed-out line means nothing when read aloud, callers must also be able to say what a screen reader announces for it. Existing callers must see no difference. The preview should show the new case.

PriceCell is a stack of optional lines around one required price. According to the header comment, the order is the tag, the prefix, the cents, the price with its suffix, the footnote and the fine print. Nothing in that list stands for an earlier price. The closest fit is footnote, which is a plain String handed to a Text, so a caller has no means of having it crossed out.

This matters because of what a shopper reads. Suppose the price is "$2,29" and the caller wants to show that it used to be "$3,49". Today the only route is footnote = "$3,49", which puts a second ordinary amount under the first. Nothing tells the two apart except their position and size, and the footnote is then no longer free for a real footnote. With a dedicated parameter, the same "$3,49" appears crossed out under the price, and footnote keeps its own purpose.

I add a nullable parameter called previousPrice and draw it as its own Text between the price and the footnote. The alternative that the code suggests is to append it to the annotated string that already joins price and suffix. I prefer a separate line for two reasons. The price paragraph keeps its present content and wrapping, and the old amount gets its own semantics node. Inside the shared string, a spoken description would have to replace the text of the whole paragraph, including the current price and the suffix.

The accessibility side needs a deliberate answer. TextDecoration.LineThrough is purely visual, so a screen reader would probably read "$2,29 /lb" and then "$3,49" with no hint that the second amount no longer applies. The fix is a spoken description such as "Previously $3,49". I let the caller supply it through previousPriceDescription, because the wording has to be localized and I do not want to rely on a string resource that may not exist.

When previousPriceDescription is given, it becomes the contentDescription of that Text. I use semantics and not clearAndSetSemantics, so the node keeps its text property and a UI test can still find it by the displayed amount. When the description is null, the lambda sets nothing and the amount is read as it is written. That is the weaker result, so the KDoc should recommend passing a description whenever previousPrice is set.

Compatibility is simple. Both parameters go after showBadge at the end of the list and default to null. A call that uses named arguments still compiles, and so does one that passes arguments by position. With previousPrice left null, the new block is skipped and the Column receives the same children as now. The first two preview calls therefore render as they do today.

A few combinations are worth settling. If previousPriceDescription is passed without previousPrice, nothing is drawn and nothing is announced, because the description is only read inside the null check on the price. If previousPrice is an empty string, an empty line is drawn, just as an empty footnote would draw one. I also do not compare previousPrice with price. Both are preformatted strings, so an equality check would say little about the amounts, and deciding whether a reduction exists belongs to the caller.

For the look, I take textStyleBodySmall with the line height of 14.sp that the footnote also uses, so the two small lines sit together evenly. The color is default4 from the default palette, which is probably the quieter neighbor of default5, and that suits an amount that no longer applies. This choice should be checked in both themes. The line-through goes in through the textDecoration argument of Text, so the shared text style does not need a copy.

Two comments would become false if I left them alone. The header lists the lines from top to bottom and says that the preview draws the block twice, so it has to mention the previous price and a third drawing. The KDoc says that every nullable text parameter hides its line when null, with accessibilityLabel as the exception. previousPriceDescription has no line of its own, so it has to be named there as a second exception. The third preview call passes a footnote as well, so that the spacing between the two small lines can be judged.

A UI test should pin down three things. With price = "$2,29" and previousPrice = "$3,49", a node with the text "$3,49" exists and lies below the price. With previousPriceDescription = "Previously $3,49", that same node carries this content description, while the price node carries none. With previousPrice null and only the description set, no node has that description. The line-through itself is better covered by a screenshot of the preview, since the decoration is hard to assert through semantics.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical, start-aligned price block in Compose. From top to bottom it shows an
  * optional success tag, an optional prefix line, an optional cents line, the price with an
- * optional suffix in one text, an optional footnote, and a fine-print line that is always present.
- * All colors come from the palette returned by getSystemApplicationPalette. The preview draws the
- * block twice, without and with the tag, in light and dark themes.
+ * optional suffix in one text, an optional crossed-out previous price, an optional footnote, and a
+ * fine-print line that is always present. All colors come from the palette returned by
+ * getSystemApplicationPalette. The preview draws the block three times, without the tag, with the
+ * tag, and with a previous price, in light and dark themes.
  */
 package com.fenrolor.designsystem.compose.itemdetails
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -34,8 +38,14 @@
 import com.fenrolor.designsystem.compose.theme.textStyleTitle
 
 /**
- * Each nullable text parameter hides its line when null. The exception is accessibilityLabel: when
- * it is null, a string resource is shown in its place, so the fine-print line never disappears.
+ * Each nullable text parameter hides its line when null, with two exceptions. When
+ * accessibilityLabel is null, a string resource is shown in its place, so the fine-print line never
+ * disappears. previousPriceDescription has no line of its own, because it is only spoken.
+ *
+ * @param previousPrice the formatted price before a reduction, drawn crossed out below [price].
+ * @param previousPriceDescription what a screen reader announces instead of [previousPrice], for
+ * example "Previously $3,49". Pass it whenever [previousPrice] is set, because the line through the
+ * text is not announced. It has no effect when [previousPrice] is null.
  */
 @Composable
 fun PriceCell(
@@ -47,6 +57,8 @@
     suffix: String? = null,
     accessibilityLabel: String? = null,
     showBadge: Boolean = false,
+    previousPrice: String? = null,
+    previousPriceDescription: String? = null,
 ) {
     val context = LocalContext.current
     val palette = getSystemApplicationPalette()
@@ -91,6 +103,22 @@
                 }
             },
         )
+        // The previous price is a separate Text, not part of the paragraph above, so that its spoken
+        // description replaces only this amount and leaves the current price as it is.
+        if (previousPrice != null) {
+            Text(
+                text = previousPrice,
+                modifier = Modifier.semantics {
+                    if (previousPriceDescription != null) {
+                        contentDescription = previousPriceDescription
+                    }
+                },
+                lineHeight = 14.sp,
+                color = palette.defaultPalette.default4,
+                textDecoration = TextDecoration.LineThrough,
+                style = textStyleBodySmall,
+            )
+        }
         if (footnote != null) {
             Text(
                 text = footnote,
@@ -131,6 +159,17 @@
                 suffix = "/lb",
                 showBadge = true,
             )
+            // The footnote is set here too, so the spacing between it and the previous price can be
+            // checked.
+            PriceCell(
+                price = "$2,29",
+                prefix = "$",
+                cents = "2",
+                suffix = "/lb",
+                footnote = "Limit 2",
+                previousPrice = "$3,49",
+                previousPriceDescription = "Previously $3,49",
+            )
         }
     }
 }
